The rule parser test only feeds a document with a single item, so it never shows how rules behave when the same path occurs more than once. A real feed has many items. Each one has to produce its own start and end pair, its own text and its own attribute lookup, and nothing may carry over from the item before. It also never shows that a rule path is a whole path, so a rule written for one depth does not catch an element of the same name at another depth. Cover these cases with a feed that has several items.

The existing test builds one list of rules, parses a constant document with a single item, and checks the full list of recorded calls. The recorder subclass logs each callback it gets. Tag callbacks record the path, start or end, and the target. Attribute callbacks record index=value. Character callbacks record the path, the text in brackets, and the target. The document is built to exercise namespaces: prefixed and unprefixed attributes, a default Atom namespace, nested own text and a blank title. It does that well, but it has exactly one item element, one description and one link.

That leaves the most common shape of a feed untested: a run of sibling items under a channel. A parser that keeps per-element state has several places where repetition can go wrong. It collects own text, it tracks a current path, and it decides which rules are active. A text buffer that is not cleared between siblings would leak "one" into the second title. An attribute rule that only fires for the first match would drop the second guid. None of that can show up with a single item.

A second gap is how exact path matching is. The existing negative case shows that a namespaced element does not match a step written without its namespace. It does not show that a rule path is anchored at the root. A rule for /rss/item next to a document where items live under /rss/channel should get nothing. The channel's own title sits at /rss/channel/title and should not reach a rule for /rss/channel/item/title either.

I want a separate test method rather than more content in the existing constant. The first test's expectations are carefully annotated around namespaces. Mixing a channel with repeated items into that document would tangle two concerns and make its expected list harder to read. A second plain constant, FEED, with no namespaces keeps the new case about repetition and depth only.

Both tests then need the same steps: turn a string into UTF-8 bytes, wrap them in a ByteArrayInputStream, build a b from the rules and call parse with a target. I pull that into a small private static parse helper taking the document, the target and the rules, and use it in both tests. That keeps the new test short. The existing test still parses the same bytes with the same target "T", so its expectations do not move. The helper takes the target as a String, matching what the existing call passes, so it compiles whatever the exact parameter type of parse is.

The new document is a channel with its own title "c", then two items. The first has title "one" and a guid with isPermaLink="false". The second has title "two" and a guid with no attribute. The rules are a TAG rule on /rss/channel/item, a CHARACTER rule on /rss/channel/item/title, an ATTRIBUTE rule on /rss/channel/item/guid asking for isPermaLink, and a TAG rule on /rss/item that should never fire. I pass "U" as the target so the expected strings show that the target given to this parse call is the one handed through.

The expected order follows from what the first test already pins down. Tag start is reported when the element opens. Attributes are reported when their element opens, with null for a missing name. The first test's link rule that asks only for an absent name still records "0=null", so a rule fires even when all of its names are missing. Own text is reported when the element closes, which is why the nested bold text comes before its parent's text. The new expectation is therefore: item start U, title text [one] U, 0=false, item end U, then item start U, title text [two] U, 0=null, item end U.

Under the present file none of this is checked. A parser that reported "onetwo" for the second title, skipped the second guid, or let /rss/item match a nested item would still pass. With the new case, any of those produces a list different from the eight expected entries. The channel title "c" must also be absent, because the title rule names the item's title path.

One point I rely on but should confirm against the parser is that paths are compared step by step from the root and not as suffixes. The existing namespace case makes that probable, since it treats each step as an exact match. If the parser turns out to match suffixes, the /rss/item rule would show where the behaviour differs, and the test states the stricter rule on purpose. No existing check is loosened. The first test keeps every entry it asserts today.

@@ -19,6 +19,10 @@
       + "<item><m:thumbnail x:w=\"9\" url=\"u\" height=\"h\"/>"
       + "<description>own <b>bold</b> tail</description><title> </title></item>"
       + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><link href=\"hr\" rel=\"alternate\"/></entry></feed></rss>";
+
+  private static final String FEED = "<rss><channel><title>c</title>"
+      + "<item><title>one</title><guid isPermaLink=\"false\">g1</guid></item>"
+      + "<item><title>two</title><guid>g2</guid></item></channel></rss>";
 
   /** Records every call it gets, with the parse target. */
   private static final class Recorder extends a {
@@ -42,6 +46,10 @@
     }
   }
 
+  private static void parse(final String doc, final String target, final List<a> rules) throws Exception {
+    new b(rules).parse(new ByteArrayInputStream(doc.getBytes("UTF-8")), target);
+  }
+
   @Test
   public void matchesNamespacedPathsAttributesInNameOrderAndOwnText() throws Exception {
     final List<String> calls = new ArrayList<String>();
@@ -56,7 +64,7 @@
         new Recorder(calls, c.CHARACTER, "/rss/item/title"),
         new Recorder(calls, c.ATTRIBUTE, "/rss/" + atom + "feed/" + atom + "entry/" + atom + "link", "rel", "type", "href"),
         new Recorder(calls, c.ATTRIBUTE, "/rss/" + atom + "feed/" + atom + "entry/" + atom + "link", atom + "rel"));
-    new b(rules).parse(new ByteArrayInputStream(DOC.getBytes("UTF-8")), "T");
+    parse(DOC, "T", rules);
 
     assertEquals(Arrays.asList(
         "/rss/item start T",
@@ -71,4 +79,28 @@
         // unprefixed attributes of a namespaced element have no namespace
         "0=alternate", "1=null", "2=hr", "0=null"), calls);
   }
+
+  @Test
+  public void firesAgainForEveryRepeatedElementAndOnlyAtItsWholePath() throws Exception {
+    final List<String> calls = new ArrayList<String>();
+    final List<a> rules = Arrays.<a>asList(
+        new Recorder(calls, c.TAG, "/rss/channel/item"),
+        new Recorder(calls, c.CHARACTER, "/rss/channel/item/title"),
+        new Recorder(calls, c.ATTRIBUTE, "/rss/channel/item/guid", "isPermaLink"),
+        // a path names the element from the root, so nested items never match it
+        new Recorder(calls, c.TAG, "/rss/item"));
+    parse(FEED, "U", rules);
+
+    assertEquals(Arrays.asList(
+        // the channel's own title is another path and reaches no rule
+        "/rss/channel/item start U",
+        "/rss/channel/item/title text [one] U",
+        "0=false",
+        "/rss/channel/item end U",
+        // each sibling starts afresh: its own text only, its own attributes
+        "/rss/channel/item start U",
+        "/rss/channel/item/title text [two] U",
+        "0=null",
+        "/rss/channel/item end U"), calls);
+  }
 }
